Several tests need to check only what a particular call logged, and today they have two awkward ways to do it. They either wipe the whole Robolectric log with ShadowLog.clear(), which throws away the launch lines and everything logged earlier in the test, or they index from the end of a list, which never checks how many lines the call actually produced. The tests should be able to count only what was logged after a chosen point, without erasing anything. The login, game-analytics and forwarding tests should use this, and should assert exact counts where they can.

Every check in this test class reads the Robolectric log through logged, which walks ShadowLog.getLogsForTag(tag) from the first entry and keeps what follows a prefix. ourpalm and unity are thin wrappers on it: ourpalm appends the space that separates a call name from its arguments, and unity keeps only the last UnitySendMessage for a method. Neither helper has any idea of "since". Because launch already puts lines into both the Ourpalm and UnityPlayer tags, a test that cares only about its own calls has to work around that history somehow.

There are two workarounds in the file today. loginSwitchAndLogout and forwarding call ShadowLog.clear() before the part they want to measure. forwarding does this twice. gameAnalytics reads infos.get(infos.size() - 2) and infos.get(infos.size() - 1), with a comment saying launch already logged OpenApp in that list. Both approaches have a cost. Clearing drops every earlier line for every tag, so loginSwitchAndLogout can no longer say anything about the first half of its own run once it reaches the switch. Indexing from the end tolerates any number of extra lines in front, so gameAnalytics never checks that the two GameInfoAnalysisEvent calls produced exactly two game-info lines.

What I want is a way to note a position in a tag's log and later read only what came after it. I will add a mark(tag) that returns ShadowLog.getLogsForTag(tag).size(). I will also give logged, ourpalm and unity an extra int from parameter. The existing signatures stay and delegate with from = 0, so every other test reads exactly what it reads today. I chose a plain index over a timestamp or a LogItem reference because the helpers already iterate the tag's list in order, and subList is the simplest faithful way to skip a prefix of it.

One edge case is a mark taken before a ShadowLog.clear(). The log then becomes shorter than from, and subList(from, size) would throw. I clamp with Math.min(from, items.size()). In that case nothing past the end is read and the result is empty. That is also the honest answer when nothing new has been logged. The comment in logged says exactly that, so nobody assumes a stale mark still means something.

Marks are per tag. loginSwitchAndLogout and forwarding read both Ourpalm and UnityPlayer after their cut point, so each takes two marks, fromUnity and fromOurpalm, on one line. A single global mark would need ShadowLog.getLogs(), which the file does not use anywhere. Per-tag counts also match how logged already filters.

In loginSwitchAndLogout the clear before sdk.login("u2", "Ann", "accountLogin") becomes the pair of marks. The OnLoginOutCallback, the fresh sid in OnLoginCallback, the single login analytics event, and the two Ourpalm_Login and one Ourpalm_Logout after Login() and ReLogin() are all read from those marks. So each keeps the "since the cut" meaning it had under the clear, and the comments now say "since the marks". The unity reads matter here. Without a from, unity("OnLoginOutCallback") would pick up the earlier LoginOut answer once the log is no longer wiped, which would weaken the check. With fromUnity it must be a message sent by the switch.

Because the log is kept, that test can also check the whole run. The first assertion shows one Ourpalm_Login in the log right after LoginOut, and the existing comment says login(...) logs neither name. The two from Login() and ReLogin() come on top. So the full log holds three, and I add assertEquals(3, ourpalm("Ourpalm_Login").size()). Under the old code that count would have been 2, because the clear had already thrown the first one away.

In gameAnalytics I take from = mark("Ourpalm") before the four calls. The game-info list is then read since that point. The current test already expects the last two lines after LoadResource and SelectServer to be actId=7 and actId=8, so those two calls add no game-info lines. Asserting infos.size() == 2 is therefore a tightening beyond what the present expectations imply. two and three become get(0) and get(1). Take the example where launch logged one OpenApp line. The old code sees three lines and checks positions 1 and 2. The new code sees two lines and checks positions 0 and 1, and a duplicate line from either event would now fail the size check instead of sliding past. The Spreads check in that test stays on the whole log, because its comment requires the list to be the whole log since launch.

forwarding gets the same treatment twice. Before the lifecycle sequence it marks both tags. The UnityPlayer list with an empty prefix is read from fromUnity, and each Ourpalm lifecycle call is counted from fromOurpalm, so launch's own lifecycle lines stay out of the counts just as the clear kept them out. Before the key and touch events it re-marks both variables. The injectEvent list, the null OnStartTTSCallback after request 10002, the "10001_-1" answer after 10001, and the two Ourpalm_onActivityResult calls are all read from the second marks.

The re-mark matters. If the second block kept the first marks, the UnityPlayer list would start with pause, resume and the rest, and the assertion of exactly ["injectEvent KeyEvent", "injectEvent MotionEvent"] would fail.

There is a second example for the UnityPlayer tag. Say it holds five lines when fromUnity is taken, and the two injected events add two more. getLogsForTag returns seven items, subList(5, 7) yields the two injectEvent lines, and the comparison sees the same list it saw after the old clear. The launch lines are still in the log for anyone who wants them.

No check becomes looser. Each count or message read after a mark covers the same lines it covered after the clear. gameAnalytics gains an exact size. loginSwitchAndLogout gains a whole-run count. The other tests keep calling the old signatures, which now pass 0 and read the full list exactly as before.

The ShadowLog import stays, since LogItem and getLogsForTag are still used. No new imports are needed, because List, ArrayList and Math are already available. I expect ShadowLog is probably reset between tests by the runner, so marks only have to be meaningful within one test. That is how they are used here.

@@ -88,16 +88,40 @@
 
     /** The last message sent to Unity's SdkPluginLayer.method, or null. */
     private static String unity(String method) {
+        return unity(method, 0);
+    }
+
+    /**
+     * The last message sent to Unity's SdkPluginLayer.method after the first from UnityPlayer
+     * messages, or null if none was sent since then. Take from with mark("UnityPlayer").
+     */
+    private static String unity(String method, int from) {
         // Only the last match is kept, so after repeated sends of one method the newest answer is
         // read. The prefix strips everything up to the message in UnityPlayer's log line.
-        List<String> sent = logged("UnityPlayer", "UnitySendMessage SdkPluginLayer." + method + ": ");
+        List<String> sent = logged("UnityPlayer", "UnitySendMessage SdkPluginLayer." + method + ": ", from);
         return sent.isEmpty() ? null : sent.get(sent.size() - 1);
+    }
+
+    /**
+     * How many messages the tag holds so far. Passed later as from, it limits a check to what was
+     * logged after this point without clearing the log, so launch's lines stay readable.
+     */
+    private static int mark(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
     }
 
     /** What follows the prefix in each message logged under the tag. */
     private static List<String> logged(String tag, String prefix) {
+        return logged(tag, prefix, 0);
+    }
+
+    /** What follows the prefix in each message logged under the tag after its first from messages. */
+    private static List<String> logged(String tag, String prefix, int from) {
         List<String> found = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        // A mark taken before a ShadowLog.clear can exceed the new size; it then skips the whole
+        // log instead of throwing.
+        for (ShadowLog.LogItem item : items.subList(Math.min(from, items.size()), items.size())) {
             // A prefix match, so ourpalm("Ourpalm_SendAnalyticsInfoLog [login,") counts only login
             // events, while an empty prefix returns every message of the tag.
             if (item.msg.startsWith(prefix)) {
@@ -108,9 +132,14 @@
     }
 
     private static List<String> ourpalm(String call) {
+        return ourpalm(call, 0);
+    }
+
+    /** Like ourpalm(call), but counting only Ourpalm messages after the first from, as taken by mark. */
+    private static List<String> ourpalm(String call, int from) {
         // Adds the space that Ourpalm_Entry.log puts between a call name and its arguments, so the
         // name must match whole. For example, "Ourpalm_Pay [1, 600, ...]" yields "[1, 600, ...]".
-        return logged("Ourpalm", call + " ");
+        return logged("Ourpalm", call + " ", from);
     }
 
     @Test
@@ -142,21 +171,24 @@
         assertEquals("10001", login.getString("strAppId"));
         assertFalse(login.getString("sid").isEmpty());
         // An account logged in already: this is a switch, which tells Unity of the logout first.
-        ShadowLog.clear();
+        // Marks rather than a clear, so the first login stays in the log.
+        int fromUnity = mark("UnityPlayer"), fromOurpalm = mark("Ourpalm");
         sdk.login("u2", "Ann", "accountLogin");
-        assertEquals("", unity("OnLoginOutCallback"));
+        assertEquals("", unity("OnLoginOutCallback", fromUnity));
         // Each login mints a new random token, so a changed sid shows that the switch's fresh
         // login reached Unity.
-        assertFalse(new JSONObject(unity("OnLoginCallback")).getString("sid").equals(login.getString("sid")));
-        // The switch still sends exactly one login analytics event, counted since the clear above.
-        assertEquals(1, ourpalm("Ourpalm_SendAnalyticsInfoLog [login,").size());
-
-        // Counted since the clear, Login() and ReLogin() together must give two Ourpalm_Login
+        assertFalse(new JSONObject(unity("OnLoginCallback", fromUnity)).getString("sid").equals(login.getString("sid")));
+        // The switch still sends exactly one login analytics event, counted since the marks above.
+        assertEquals(1, ourpalm("Ourpalm_SendAnalyticsInfoLog [login,", fromOurpalm).size());
+
+        // Counted since the marks, Login() and ReLogin() together must give two Ourpalm_Login
         // calls and one Ourpalm_Logout call; login(...) logs neither name.
         activity.Login();
         activity.ReLogin();
-        assertEquals(2, ourpalm("Ourpalm_Login").size());
-        assertEquals(1, ourpalm("Ourpalm_Logout").size());
+        assertEquals(2, ourpalm("Ourpalm_Login", fromOurpalm).size());
+        assertEquals(1, ourpalm("Ourpalm_Logout", fromOurpalm).size());
+        // Over the whole log, the one Ourpalm_Login counted after LoginOut makes three.
+        assertEquals(3, ourpalm("Ourpalm_Login").size());
     }
 
     @Test
@@ -242,14 +274,16 @@
 
     @Test
     public void gameAnalytics() {
+        int from = mark("Ourpalm");
         activity.GameInfoAnalysisEvent("7", "open bag");
         activity.GameInfoAnalysisEvent("8", "close bag", "done");
         activity.LoadResource();
         activity.SelectServer();
-        // Only the last two game-info lines are checked, because launch already logged OpenApp in
-        // this list.
-        List<String> infos = ourpalm("Ourpalm_SendGameInfoLog");
-        String two = infos.get(infos.size() - 2), three = infos.get(infos.size() - 1);
+        // Counted from the mark, so launch's OpenApp line is left out, and the two events must add
+        // exactly one game-info line each while the other two calls add none.
+        List<String> infos = ourpalm("Ourpalm_SendGameInfoLog", from);
+        assertEquals(2, infos.size());
+        String two = infos.get(0), three = infos.get(1);
         // The two-argument form must send detail=begin; the three-argument form sends the detail
         // it is given.
         assertTrue(two.contains("actId=7") && two.contains("detail=begin"));
@@ -435,34 +469,37 @@
 
     @Test
     public void forwarding() {
-        // Cleared so that only the forwarded calls below are compared, in order.
-        ShadowLog.clear();
+        // Marked so that only the forwarded calls below are compared, in order, while launch's
+        // lines stay in the log.
+        int fromUnity = mark("UnityPlayer"), fromOurpalm = mark("Ourpalm");
         // Across this full stop and restart, UnityPlayer receives only pause, resume and
         // newIntent, while Ourpalm_Entry logs each lifecycle step once.
         controller.pause().stop().restart().resume().newIntent(new Intent("x"));
         activity.onLowMemory();
         activity.onWindowFocusChanged(true);
         assertEquals(List.of("pause", "resume", "newIntent Intent { act=x }", "lowMemory", "windowFocusChanged true"),
-                logged("UnityPlayer", ""));
+                logged("UnityPlayer", "", fromUnity));
         for (String call : new String[]{"Ourpalm_onPause", "Ourpalm_onStop", "Ourpalm_onRestart", "Ourpalm_onStart",
                 "Ourpalm_onResume", "Ourpalm_onNewIntent"}) {
-            assertEquals(call, 1, ourpalm(call).size());
+            assertEquals(call, 1, ourpalm(call, fromOurpalm).size());
         }
 
-        ShadowLog.clear();
+        // Marked again, so the checks below count only what follows the lifecycle calls.
+        fromUnity = mark("UnityPlayer");
+        fromOurpalm = mark("Ourpalm");
         // The back key and a touch must both be consumed and handed to the player, which logs each
         // event's class name.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         long now = SystemClock.uptimeMillis();
         assertTrue(activity.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0)));
-        assertEquals(List.of("injectEvent KeyEvent", "injectEvent MotionEvent"), logged("UnityPlayer", ""));
+        assertEquals(List.of("injectEvent KeyEvent", "injectEvent MotionEvent"), logged("UnityPlayer", "", fromUnity));
 
         // Only request code 10001 reaches Unity, sent as requestCode_resultCode, with RESULT_OK as
         // -1. Both results still go to the SDK.
         activity.onActivityResult(10002, Activity.RESULT_OK, null);
-        assertNull(unity("OnStartTTSCallback"));
+        assertNull(unity("OnStartTTSCallback", fromUnity));
         activity.onActivityResult(10001, Activity.RESULT_OK, null);
-        assertEquals("10001_-1", unity("OnStartTTSCallback"));
-        assertEquals(2, ourpalm("Ourpalm_onActivityResult").size());
+        assertEquals("10001_-1", unity("OnStartTTSCallback", fromUnity));
+        assertEquals(2, ourpalm("Ourpalm_onActivityResult", fromOurpalm).size());
     }
 }
